The group chat history screen asks the server for messages only once, when the fragment is created. If that request fails with a 404, 401, server error, unresolved host or unknown error, the empty-state text shows the error and there is no way to try again short of leaving and reopening the chat. A timeout is worse: nothing is shown and the progress state is never settled. Users should be able to tap the empty-state text to fetch the history again. Only one request should run at a time, and a chat whose history was refused should not be retried.

Today the only place that asks for history is the end of onCreate. It calls NetUtil.getHistoricGroupMessage with this fragment as callback, the chat key parsed from the arguments, the fixed 0 and 100, and the timestamp last saved for that key. Everything after that is reactive. A success arrives in onReceiveGroupHistoric. The failure callbacks other than onTimeout each forward to the activity, put the resource string into emptyText and hide progressBar. Nothing ever sends the request again. Because setRetainInstance(true) keeps the instance across rotation and onCreate is skipped on recreation, even rotating the device does not trigger a second attempt.

onTimeout is the weakest of these. It only forwards to bfa.onTimeout and leaves emptyText and progressBar untouched. Whatever the two views showed before the request is what the user keeps seeing. The activity probably shows something for the timeout itself, but the fragment never settles into a failed state.

So the need is a way to retry from the screen itself. emptyText is the natural handle: it is the view every failure callback except onTimeout already makes visible and fills with the reason, and it sits where the list would be. Making it clickable costs no new layout or string, which matters because I should not invent resources I cannot add. Tapping it re-runs the same request with the same arguments. The stored timestamp is read fresh each time, so a retry after a partial success asks only for what is still missing.

I am moving the request itself into a private requestHistoric method and having onCreate call it instead of calling NetUtil directly. That keeps one definition of what "fetch history" means, with the same 0, 100 and timestamp arguments and the same log line. The tap handler calls the same method. I considered leaving the call inline in onCreate and duplicating it in the click listener. Two copies of a network call with magic numbers would drift, so one method it is.

Retrying introduces a new risk: a user who taps several times while the first retry is pending would fire several overlapping requests. Each one would land in onReceiveGroupHistoric, which does a database lookup per message and saves a timestamp. The id check against VehwayData.getGroupMessageById probably keeps duplicates out of the list, but there is no reason to pay for parallel requests. A requestInProgress flag makes requestHistoric a no-op while a reply is pending. The flag must be cleared on every reply path: onReceiveGroupHistoric, onReceiveGroupHistoricError and all six failure callbacks. In the failure callbacks I clear it before the bfa != null check, so a reply that arrives while the fragment is detached does not leave the flag stuck on true. The same goes for the isFinishing check in onFailureUnknown.

A second subtlety is the order inside requestHistoric. I parse the chat key before setting the flag. Long.parseLong can throw, and the "new_chat" key the activity can create would make it throw. If it throws after the flag is set, the flag stays true forever. Parsing first keeps today's behaviour for that case, since onCreate still fails the same way, and does not add a second failure on top.

requestHistoric also puts the views into a loading state: emptyText gone and progressBar visible, each guarded against null. In onCreate the views are looked up on the activity, and the existing code already depends on them being there, but I would rather not add a new crash path on a retained fragment whose activity is changing. On the first request this means emptyText starts hidden. That matches what the success path expects, because onReceiveGroupHistoric hides it when messages arrive and shows it again only when both the reply and the adapter are empty.

The failure callbacks become shorter. Each still forwards to the activity first and still uses getResources().getString(resourceId), or R.string.failure_50x in the unknown case, but the three view lines move into a showFailureText helper that null-checks the views. onTimeout now also calls it with its resource id, which is the one visible change in behaviour there. I am assuming that id is a string resource like the others, since the activity probably renders it the same way. The comment that says onTimeout only forwards becomes false and has to be rewritten. The general comment on the callbacks also has to mention the flag reset.

onReceiveGroupHistoricError is different. Its comment says any history error is treated as the user being blocked from the group, and the activity is told through userBlocked. Offering a retry there would be wrong, because the server has said no. So besides clearing requestInProgress, I set a historicRefused flag that makes requestHistoric return immediately. Taps on emptyText after that do nothing. There is a public blocked field that looks tempting, but it is public and the activity or other code may read it with its own meaning. Setting it from here could change behaviour elsewhere, so I keep the new state private.

The click listener goes in onActivityCreated, after list.setAdapter, because that method re-resolves emptyText from the activity. On a configuration change the retained fragment gets a fresh TextView there, and the listener must be attached to that fresh view, not the old one from onCreate. Tapping emptyText when it shows the "no messages" state after a successful but empty reply also triggers a request. That is harmless: it acts as a manual refresh with the saved timestamp.

As an example, take chat key "42" whose request times out. Under the current lines, bfa.onTimeout runs and the fragment does nothing else. progressBar keeps whatever visibility it had, emptyText is unchanged, and no further request is possible from this screen. Under the new lines the flag is cleared, emptyText becomes visible with the timeout string and progressBar is hidden. A tap sends NetUtil.getHistoricGroupMessage(this, 42, 0, 100, savedTimestamp) again, showing the progress bar until the reply. If that reply succeeds, onReceiveGroupHistoric adds only messages whose ids are not yet stored locally, so anything already loaded from the cache in onCreate is not shown twice.

A second example: with chat key "42", a 404 and then three quick taps. Today there are no taps to speak of. With the change, the first tap sets requestInProgress and sends one request. The next two taps see the flag and return. When the reply or failure comes back the flag clears, and only then does another tap send again. If instead onReceiveGroupHistoricError fires, the error dialog and userBlocked happen as before, and every later tap is ignored.

A test should pin down several things. After each failure callback, requestInProgress is false, emptyText is visible with the resource text and progressBar is gone, including onTimeout. Two consecutive calls to requestHistoric result in exactly one NetUtil call until a callback arrives. After onReceiveGroupHistoricError no further request is sent. On a retained recreation, the click listener is attached to the emptyText found in onActivityCreated. It is also worth checking that an invalid key still fails in onCreate without leaving the flag set, and that a successful retry does not duplicate messages already in the adapter.

@@ -57,6 +57,13 @@
 	 */
 	private static Long 								vehicleId = null;
 	private ProgressBar 								progressBar;
+	/**
+	 * True while a history request has been sent and neither a reply nor a failure has arrived.
+	 * Keeps repeated taps on the empty-state text from sending overlapping requests.
+	 */
+	private boolean 									requestInProgress = false;
+	/** Set once the server refuses this chat's history; no retry is offered after that. */
+	private boolean 									historicRefused = false;
 	
 	
 	/*************************** Getters & Setters ****************************/
@@ -190,8 +197,7 @@
 		}
 		
 		// pedir el histórico de mensajes del grupo
-		NetUtil.getHistoricGroupMessage(this, Long.parseLong(getShownData()), 0, 100, DataManager.sharedManager().loadGroupTimestampByChatKey(getShownData()));
-		Log.d(TAG, "getChatMessageLog id: " + getShownData());
+		requestHistoric();
 	}
 
 	@Override
@@ -215,6 +221,15 @@
 		list.setTextFilterEnabled(true);
 		
 		list.setAdapter(mAdapter);
+		
+		// Tapping the empty-state text asks for the history again. It is attached here because
+		// this is where the (possibly recreated) view is looked up on the activity.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistoric();
+			}
+		});
 		
 		// registrar para menú contextual
 		registerForContextMenu(list);
@@ -239,37 +254,71 @@
 	}
 
 	
+	/**
+	 * Asks the network layer for this chat's history since the timestamp last saved for its key,
+	 * showing the progress bar while the reply is pending. Does nothing while a previous request
+	 * has not answered yet, or once the history has been refused, so repeated taps on the
+	 * empty-state text send at most one request at a time.
+	 */
+	private void requestHistoric() {
+		if (requestInProgress || historicRefused) {
+			return;
+		}
+		// Parsed before the flag is set, so an invalid key cannot leave the flag stuck.
+		long chatKey = Long.parseLong(getShownData());
+		requestInProgress = true;
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		NetUtil.getHistoricGroupMessage(this, chatKey, 0, 100, DataManager.sharedManager().loadGroupTimestampByChatKey(getShownData()));
+		Log.d(TAG, "getChatMessageLog id: " + getShownData());
+	}
+
+	/**
+	 * Shows a failure text in the empty-state view and hides the progress bar. The text stays
+	 * tappable, so the user can ask for the history again.
+	 */
+	private void showFailureText(String text) {
+		if (emptyText != null) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(text);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	/*************************** Funciones Callback ****************************/
     @Override
     public void onFailure404(int resourceId) {
-       	// Each failure callback here first lets the activity handle the error, then shows the
-       	// given string resource as the empty-state text and hides the progress bar. onTimeout only
-       	// forwards.
+       	// Each failure callback here first marks the request as finished, so a tap on the
+       	// empty-state text can send a new one. It then lets the activity handle the error, shows
+       	// the given string resource as the empty-state text and hides the progress bar.
+       	requestInProgress = false;
        	if(bfa!=null){
     		bfa.onFailure404(resourceId);
-    		emptyText.setVisibility(View.VISIBLE);
-    		emptyText.setText(getResources().getString(resourceId));
-    		progressBar.setVisibility(View.GONE);
+    		showFailureText(getResources().getString(resourceId));
     	}
     }
 
 	@Override
 	public void onFailure401(int resourceId) {
+		requestInProgress = false;
     	if(bfa!=null){
     		bfa.onFailure401(resourceId);
-    		emptyText.setVisibility(View.VISIBLE);
-    		emptyText.setText(getResources().getString(resourceId));
-    		progressBar.setVisibility(View.GONE);
+    		showFailureText(getResources().getString(resourceId));
     	}		
 	}
 
 	@Override
 	public void onFailure50x(int resourceId) {
+		requestInProgress = false;
     	if(bfa!=null){
     		bfa.onFailure50x(resourceId);
-    		emptyText.setVisibility(View.VISIBLE);
-    		emptyText.setText(getResources().getString(resourceId));
-    		progressBar.setVisibility(View.GONE);
+    		showFailureText(getResources().getString(resourceId));
     	}		
 	}
 
@@ -277,28 +326,28 @@
 	public void onFailureUnknown(Throwable exception) {
     	// Also checks isFinishing, since it reads resources through getActivity(). No resource id
     	// comes with this failure, so the failure_50x string is shown.
+    	requestInProgress = false;
     	if(bfa!=null && !getActivity().isFinishing()){
     		bfa.onFailureUnknown(exception);
-    		emptyText.setVisibility(View.VISIBLE);
-    		emptyText.setText(getActivity().getResources().getString(R.string.failure_50x));
-    		progressBar.setVisibility(View.GONE);
+    		showFailureText(getActivity().getResources().getString(R.string.failure_50x));
     	}		
 	}
 
 	@Override
 	public void onCantResolveHost(int resourceId) {
+		requestInProgress = false;
     	if(bfa!=null){
     		bfa.onCantResolveHost(resourceId);
-    		emptyText.setVisibility(View.VISIBLE);
-    		emptyText.setText(getResources().getString(resourceId));
-    		progressBar.setVisibility(View.GONE);
+    		showFailureText(getResources().getString(resourceId));
     	}
 	}
 
 	@Override
 	public void onTimeout(int resourceId) {
+		requestInProgress = false;
     	if(bfa!=null){
     		bfa.onTimeout(resourceId);
+    		showFailureText(getResources().getString(resourceId));
     	}
 	}
 	
@@ -324,6 +373,8 @@
 
 	@Override
 	public void onReceiveGroupHistoric(ArrayList<GroupMessage> groupMessages) {
+		requestInProgress = false;
+		
 		// actualizar el estado de mensajes leidos de la BD local
 		ChatGroupDB cgDB = VehwayData.getGroupChatByKey(AppManager.context, getShownData());
 		if (cgDB != null) {
@@ -402,7 +453,9 @@
 	public void onReceiveGroupHistoricError(String error) {
 		// Any history error is treated as the user being blocked from the group. After the dialog,
 		// the host is cast to RBGrupoCommunicationActivity and told through userBlocked, so this
-		// callback needs that activity type.
+		// callback needs that activity type. Taps on the empty-state text no longer retry.
+		requestInProgress = false;
+		historicRefused = true;
 		DialogHelper.dismissProgressDialog(getActivity());
 		DialogHelper.showErrorDialog(getActivity(), error);
 		emptyText.setVisibility(View.VISIBLE);
